The context builder only serves one project at a time and does not honour what `allProjects()` documents. A project that is set but not listed is missing from the workspace, overlapping lists leave duplicates, and a context receives the builder's own growing list. Anyone validating a whole workspace has to repeat the setup for every project. We want one builder setup to yield a context for every workspace project, each with the Java index that belongs to it. Every built context should contain its own project, hold each project once and be unaffected by later builder calls. Existing builder calls must keep compiling.

The documentation of `allProjects()` promises all projects of the workspace, including the one the context is about. The builder does nothing to keep that promise. `toContext()` passes `project` and `allProjects` to the context as two unrelated values, so whether they agree depends on what the caller supplied.

The list itself has two further weaknesses. Its comment says that it accumulates over repeated calls, and it is an `ArrayList`, so overlapping lists leave the same model in it several times. `toContext()` also hands over that very list rather than a copy. If the builder is used again afterwards, the earlier context refers to a list that is still growing, unless the context implementation copies it, which still has to be checked.

These points matter most for the thing the builder cannot do today, which is to prepare validation of a whole workspace. `toContext()` gives one context for the one project that was set. For three projects a caller either repeats the entire chain three times or reuses one builder and runs into the shared list. The role, user and variable validators compare a project with all the others, so a complete and duplicate-free workspace is exactly what they depend on.

Two small inputs show the difference. With project `a` set and no list given, the context receives an empty list at present; afterwards it receives `[a]`. With project `a` and the lists `[a, b]` and `[b, c]`, it receives `[a, b, b, c]` at present and `[a, b, c]` afterwards. In the second case a validator that walks the other projects can look at `b` twice and probably report the same conflict twice.

I collect the models in a `LinkedHashSet`. It drops duplicates and keeps the order in which projects were first given, so the order of findings does not become random. A `contains` check before each insertion into a list would do the same with more code. The set relies on `equals` and `hashCode` of the model, so if models compare by identity, two instances of the same project still count as two. I accept that, because the builder has no other notion of sameness to use.

The project that was set joins the workspace only when a context is built, in a private `workspace()` method, and not in the setter. Adding it in the setter would be shorter, but then `project(a)` followed by `project(b)` would leave `a` in the workspace although the caller only replaced a choice. Computing it late also makes the order of the `project` and `allProjects` calls relative to each other irrelevant. A project that is missing from the lists goes to the end, and one that is already listed keeps its place.

The same method returns a fresh `ArrayList` each time, which separates built contexts from the builder. I do not use `List.copyOf`, since it rejects null elements and would introduce an exception for lists that are accepted today. Contexts built together by `toContexts()` share one such list, which is fine as they describe the same workspace and the builder never touches that list again.

`toContexts()` walks the workspace and creates one context per project, in workspace order. I considered leaving the loop to callers, who could set `project` and call `toContext()` repeatedly. That only works if every project is in the lists; a project that was merely set would drop out of the workspace as soon as the next one replaces it. Building all contexts from one snapshot avoids this.

The Java index needs its own answer. The field holds a single `JavaIndex`, which is right for one project, but an index probably differs between projects. I therefore store a function from project to index. `javaIndex(...)` keeps its signature and stores a function that always returns the given value, while `javaIndexPerProject(...)` takes the function directly. I avoid overloading `javaIndex`, because a literal null argument would then be ambiguous. Whichever of the two is called last wins. The Maven flag stays one value for all contexts.

An empty builder has to keep working, since the designer's inscription validation builds a context with nothing set. There `project` is null, so `workspace()` adds nothing and the list stays empty instead of containing a null. The default index function returns null, so the index is still null as well, which the data class validator treats as a missing index. On such a builder `toContexts()` returns an empty list. A caller who supplies an index function but no project gets that function asked with null by `toContext()`, and the documentation says so.

Existing callers can notice one deliberate difference: a context whose project was set without being listed now contains that project. The inscription validator of the language server sets a project and an index, so it may be affected. How the context implementation decides which projects are not related has to be checked for this case, although a workspace that includes the project itself is what the interface has always documented. Both new builder methods are abstract on `Builder`, so any other implementation of that interface would have to follow; `BuilderImpl` is probably the only one.

Tests should pin down the project that is set but not listed, the overlapping lists with their order, and the empty builder with its null project and null index. Another should build a context, add a further project to the builder and confirm that the first context is unchanged. For `toContexts()` I would use projects `a`, `b` and `c` with a different index each, and check that every context has its own project and index and that all three see the same workspace. A last one should confirm that a single index set through `javaIndex` reaches every context.

@@ -5,7 +5,10 @@
 import ch.veltavan.ivy.project.validation.impl.ProjectValidatorContextImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -22,7 +25,9 @@
 
   /**
    * @return all projects that exist within the workspace including the project of this
-   *         context ({@link ProjectValidatorContext#project()}).
+   *         context ({@link ProjectValidatorContext#project()}). A context built with
+   *         {@link ProjectValidatorContext#create()} holds each project once, in the order
+   *         in which they were given to the builder.
    */
   Stream<ProjectModel> allProjects();
 
@@ -56,15 +61,19 @@
   class BuilderImpl implements Builder
   {
     private ProjectModel project;
-    private JavaIndex javaIndex;
+    /**
+     * Gives null for every project when no index is ever set.
+     */
+    private Function<ProjectModel, JavaIndex> javaIndexOf = p -> null;
     /**
      * Stays false when isMaven is never called.
      */
     private boolean isMaven;
     /**
-     * Accumulates over repeated allProjects calls instead of replacing.
+     * Accumulates over repeated allProjects calls instead of replacing. Keeps the order in which
+     * the projects were first given.
      */
-    private final List<ProjectModel> allProjects = new ArrayList<>();
+    private final Set<ProjectModel> allProjects = new LinkedHashSet<>();
 
     @Override
     public Builder project(ProjectModel project)
@@ -83,7 +92,14 @@
     @Override
     public Builder javaIndex(JavaIndex javaIndex)
     {
-      this.javaIndex = javaIndex;
+      this.javaIndexOf = p -> javaIndex;
+      return this;
+    }
+
+    @Override
+    public Builder javaIndexPerProject(Function<ProjectModel, JavaIndex> indexOf)
+    {
+      this.javaIndexOf = indexOf;
       return this;
     }
 
@@ -98,22 +114,77 @@
     public ProjectValidatorContext toContext()
     {
       // A project or javaIndex that was never set reaches the context as null.
-      return new ProjectValidatorContextImpl(project, allProjects, javaIndex, isMaven);
+      return contextFor(project, workspace());
+    }
+
+    @Override
+    public List<ProjectValidatorContext> toContexts()
+    {
+      var workspace = workspace();
+      List<ProjectValidatorContext> contexts = new ArrayList<>();
+      for (var focus : workspace)
+      {
+        contexts.add(contextFor(focus, workspace));
+      }
+      return contexts;
+    }
+
+    private ProjectValidatorContext contextFor(ProjectModel focus, List<ProjectModel> workspace)
+    {
+      return new ProjectValidatorContextImpl(focus, workspace, javaIndexOf.apply(focus), isMaven);
+    }
+
+    /**
+     * A fresh list on each call, so that built contexts do not see later changes of this builder.
+     */
+    private List<ProjectModel> workspace()
+    {
+      var workspace = new LinkedHashSet<>(allProjects);
+      if (project != null)
+      {
+        workspace.add(project);
+      }
+      return new ArrayList<>(workspace);
     }
     
   }
   
   interface Builder
   {
+    /**
+     * Sets the project to focus on. It belongs to the workspace even if it is not part of
+     * {@link #allProjects(List)}.
+     */
     Builder project(ProjectModel project);
     
+    /**
+     * Uses the same index for every project. Replaces {@link #javaIndexPerProject(Function)}.
+     */
     Builder javaIndex(JavaIndex javaIndex);
+    
+    /**
+     * Looks up the index by the project of each built context. {@link #toContext()} asks with null
+     * if no project is set. Replaces {@link #javaIndex(JavaIndex)}.
+     */
+    Builder javaIndexPerProject(Function<ProjectModel, JavaIndex> indexOf);
     
     Builder isMaven(boolean maven);
     
+    /**
+     * Adds projects to the workspace. Projects that are already known are not added again.
+     */
     Builder allProjects(List<ProjectModel> projects);
     
+    /**
+     * @return a context that focuses on the project set with {@link #project(ProjectModel)}.
+     */
     ProjectValidatorContext toContext();
+    
+    /**
+     * @return one context for each project of the workspace, in workspace order; empty if no
+     *         project is known.
+     */
+    List<ProjectValidatorContext> toContexts();
   }
   
 }
